Once an AgendaParceiroLazy holds a loaded Agenda or Parceiro, the id-only overloads of setAgenda and setParceiro stop having any visible effect. Setting a new id while an entity with a different key is held leaves that entity in place. getIdAgenda and getIdParceiro keep reporting the old key, and the field loader keeps receiving the old entity.

Setting a bare id should always win over a stale entity. Callers also need two things per reference: a way to check whether the entity is held, without loading anything, and a way to release a loaded entity back to its key without marking the object as modified.

The wrapper keeps two representations of each reference. For Agenda these are the entity held by the base class, reached through super.getAgenda and super.setAgenda, and the bare key in idAgenda. Parceiro has the same pair with idParceiro. The long overloads, setAgenda(long) and setParceiro(long), do nothing but assign the field. getIdAgenda returns the held entity's getPK() whenever an entity is present and falls back to idAgenda only when the entity is null. getAgenda passes both values to lfl.loadLazyField and writes the result back through super.setAgenda. Parceiro follows the same pattern.

The weakness appears when the long setter runs after an entity is already held. Take an object whose Parceiro with key 5 has been loaded, through getParceiro or through setParceiro(Parceiro). A caller then runs setParceiro(3L). idParceiro becomes 3, but getIdParceiro still returns 5 because the entity takes precedence. getParceiro hands the key-5 entity to the field loader, which most likely returns it unchanged. The new key is silently ignored, and the existing comment in getIdParceiro even states this outcome ("idParceiro 3 plus an entity with key 5 yields 5"). The Agenda side behaves identically.

The fix keeps the long overloads as what the class comment says they are, recorders of bare ids, but has them first look at the held entity. If one is present and its key differs from the incoming id, it is stale and gets dropped through super.setAgenda(null) or super.setParceiro(null). The id is then stored. If the held entity's key equals the new id, the entity stays, so repeatedly setting the same id never throws away a loaded object. With the new lines, the same example gives getIdParceiro 3, and getParceiro passes null and 3 to the field loader.

I deliberately keep these setters free of lazyLoad() and free of modificado. The mapper builds a fresh AgendaParceiroLazy and feeds it setParceiro(reader.readLong()) while reading. On that path no entity is held, so the new check is a no-op and the object comes out of deserialisation exactly as it does today: unmodified, with only the id recorded. Raising the modified flag there would mark every freshly read object dirty. Calling lazyLoad() there could run a loader in the middle of reading. Both would change what the mapper gets.

The second part of the need is releasing a reference. A caller that has walked into a Parceiro, for example to show it, has no way to let go of it and return to the key-only state. The only route is setParceiro(null), and that resets idParceiro to 0 and sets modificado, which is the opposite of what is wanted. I want release methods per reference that keep the key, drop the entity and leave the modified flag alone. They are descarregarAgenda and descarregarParceiro, following the Portuguese naming of the class.

Each release method calls lazyLoad() first. If a lazy loader is still pending and the entity were dropped before it ran, the loader would run later and put the entity straight back. After loading, the method copies entity.getPK() into the id field before clearing the entity. Today setAgenda(Agenda) does not update idAgenda when a non-null entity is stored, and getAgenda does not update it after loading. So idAgenda may still hold 0 or an older key, and copying the key at release time is what keeps getIdAgenda stable across the release. I prefer this to syncing the id in every setter and getter. Those paths already answer correctly because the entity takes precedence, so the only moment the id has to be right is when the entity goes away.

As an example, take an object whose Agenda with key 7 was set through setAgenda(Agenda), so idAgenda is still 0. Calling descarregarAgenda sets idAgenda to 7 and clears the entity. getIdAgenda still returns 7. The next getAgenda calls the field loader with null and 7, and modificado is whatever it was before. Today the only release is setAgenda(null), which would leave getIdAgenda at 0 and the object marked modified.

The query methods, isAgendaCarregada and isParceiroCarregado, simply report whether the base class currently holds an entity. They deliberately call neither lazyLoad() nor the field loader. The point is to let a caller decide whether a call to getAgenda would be cheap. An answer that itself triggered loading would defeat that. While a lazy loader is still pending they report false, which is honest: nothing is held yet.

After a release, the object setter interacts with the key through TypeComparator.iguais(super.getParceiro(), val, idParceiro), which compares the held entity and the new value together with the stored id. Because the release leaves the key in the id field, setting an entity with the same key afterwards is probably treated as equal, just as it would be after a bare-id set. That keeps the modified flag consistent with what a reload through the id would give. I am not changing that comparison.

Some comments need mending. The class header has to mention that the long overloads drop a differing entity, and it has to describe the new release and query methods. The comment in getIdParceiro gives a single example that no longer captures the rule. The precedence is still real when an entity is set after a bare id: setParceiro(3L) followed by an entity with key 5 yields 5. The reverse order now yields 3, and the comment should say both. The comment in getParceiro about the written-back entity is still true, but it should add that a release sends the next call back to the key.

I considered dropping the bare id whenever an entity is set, or making the getters ignore the entity when the ids disagree. The first breaks the lazy pattern, in which the id is what the field loader uses to resolve the entity. The second makes every getter do a comparison and still leaves a stale object in memory. Reconciling at the single point where the disagreement is introduced, the long setter, is the smallest rule that keeps getIdX and getX honest.

Tests should pin down several cases. After loading entity 5, setting the long id 3 gives getIdX 3 and a loader call with null and 3. Setting the long id equal to the held key keeps the entity. The long setter on a fresh object behaves exactly as before, with no modified flag. After a release, getIdX keeps the released key, the query reports false, modificado is unchanged, and the next getX calls the loader with the key. A release on an object with a pending lazy loader should load first and then release, so that the loaded entity does not reappear.

@@ -1,9 +1,13 @@
 /*
  * Wraps an AgendaParceiro, linking an Agenda and a Parceiro, so its fields are filled on first use
  * and edits are tracked. The value setters and getters run the loader set through setLazyLoader
- * once. The long overloads of setAgenda and setParceiro record bare ids. getIdAgenda and
- * getIdParceiro report those ids until an entity is present, and getAgenda and getParceiro hand
- * them to the field loader.
+ * once. The long overloads of setAgenda and setParceiro record bare ids and drop a held entity
+ * whose key differs, so a newly set id is never hidden behind a stale entity; they never mark the
+ * object modified. getIdAgenda and getIdParceiro report those ids until an entity is present, and
+ * getAgenda and getParceiro hand them to the field loader. descarregarAgenda and
+ * descarregarParceiro turn a held entity back into its bare key without marking the object
+ * modified, and isAgendaCarregada and isParceiroCarregado tell whether an entity is held without
+ * loading anything.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -67,6 +71,15 @@
 
 	public void setAgenda(long idAgenda) 
 	{
+		Agenda entity = super.getAgenda();
+		
+		// A held Agenda whose key differs from the new id is stale; dropping it lets getIdAgenda
+		// and getAgenda follow the id. A bare id never marks the object modified.
+		if (entity != null && entity.getPK() != idAgenda) 
+		{
+			super.setAgenda(null);
+		}
+		
 		this.idAgenda = idAgenda;
 	}
 	
@@ -86,6 +99,15 @@
 	
 	public void setParceiro(long idParceiro) 
 	{
+		Parceiro entity = super.getParceiro();
+		
+		// A held Parceiro whose key differs from the new id is stale; dropping it lets
+		// getIdParceiro and getParceiro follow the id. A bare id never marks the object modified.
+		if (entity != null && entity.getPK() != idParceiro) 
+		{
+			super.setParceiro(null);
+		}
+		
 		this.idParceiro = idParceiro;
 	}
 	
@@ -140,8 +162,9 @@
 		
 		Parceiro entity = super.getParceiro();
 		
-		// A held Parceiro's key takes precedence over idParceiro; e.g. idParceiro 3 plus an entity
-		// with key 5 yields 5.
+		// A held Parceiro's key takes precedence over idParceiro; e.g. setParceiro(3) followed by an
+		// entity with key 5 yields 5, while an entity with key 5 followed by setParceiro(3) drops
+		// the entity and yields 3.
 		return entity == null ? idParceiro : entity.getPK();
 	}
 	
@@ -155,15 +178,58 @@
 		return field;
 	}
 	
+	public boolean isAgendaCarregada() 
+	{
+		// Reports only what is held; neither the lazy loader nor the field loader runs here.
+		return super.getAgenda() != null;
+	}
+	
+	public void descarregarAgenda() 
+	{
+		lazyLoad();
+		
+		Agenda entity = super.getAgenda();
+		
+		// Only the entity is released: its key stays in idAgenda, so getIdAgenda is unchanged and
+		// the next getAgenda hands that key to the field loader again.
+		if (entity != null) 
+		{
+			idAgenda = entity.getPK();
+			super.setAgenda(null);
+		}
+	}
+	
 	public Parceiro getParceiro() 
 	{
 		lazyLoad(); 
 		
 		// The loaded value is written back through super.setParceiro, so the next call passes the
-		// held entity to the field loader.
+		// held entity to the field loader, until descarregarParceiro or a differing bare id drops
+		// it and idParceiro is passed instead.
 		Parceiro field = (Parceiro) lfl.loadLazyField(super.getParceiro(), idParceiro, Parceiro.class);
 		super.setParceiro(field);
 		
 		return field;
 	}
+	
+	public boolean isParceiroCarregado() 
+	{
+		// Reports only what is held; neither the lazy loader nor the field loader runs here.
+		return super.getParceiro() != null;
+	}
+	
+	public void descarregarParceiro() 
+	{
+		lazyLoad();
+		
+		Parceiro entity = super.getParceiro();
+		
+		// Only the entity is released: its key stays in idParceiro, so getIdParceiro is unchanged
+		// and the next getParceiro hands that key to the field loader again.
+		if (entity != null) 
+		{
+			idParceiro = entity.getPK();
+			super.setParceiro(null);
+		}
+	}
 }
